The pairing list shows devices in whatever order they are reported, so a motorcycle that is already connected or paired can sit below unknown devices nearby. A device first reported as paired also keeps that entry when it is later reported as connected. List connected devices first, then paired ones, then newly found ones, and move a device up when a later report puts it in a higher group. The order should reflect the current scan, so every scan, including a refresh, must build the list afresh and show known devices again.

The three device callbacks all do the same thing today. Each one looks for an entry with the same address in `devices`, checks that the name is neither null nor empty, appends the device, and assigns the list to `mAdapter.devices`. Nothing records which callback a device came through. The row order is therefore the order in which the callbacks happen to run, although each callback says something useful about how likely the user is to want that device.

`startScanning` asks for connected devices first, then paired ones, and then starts discovery. If every answer came back in that order, the list would already look right. The answers arrive through separate callbacks, though, and nothing in the fragment makes it wait for one before accepting another. An order that depends on timing is not something the user can rely on, so I want the fragment to decide it.

The address check adds a second problem. It keeps the first report and drops every later one for the same address, even when the later report says more. A motorcycle that arrives through `onPairedDevicesFound` and then through `onConnectedDeviceFound` keeps the `BLEDevice` object from the paired report. Simply placing new entries in the right group would not help here, because the connected report never gets past the check.

The third problem is in `startScanning`. It clears the adapter but leaves `devices` filled, and the comment there says that the address check still drops devices seen in earlier scans. After a refresh, a known device is reported, found in `devices` and ignored, and the adapter is not assigned again until some new address turns up. Grouping by the current scan cannot work on top of that, because an entry would also keep its old group for as long as the fragment instance lives.

My approach is to store the source next to each device. A private enum `DeviceSource` has the values `CONNECTED`, `PAIRED` and `SCANNED`, declared in display order, and a small private class `ListedDevice` pairs a `BLEDevice` with its source. Kotlin enums compare by declaration order, so the same declaration settles both the order of the groups and whether a new report outranks an old one.

I considered sorting on `isConnected`, which the connected callback already logs. That flag would separate connected devices from the rest, but it cannot tell a paired device from one that was only scanned. It would also make the order depend on how each `BLEDevice` is filled in elsewhere. The callback that delivers the device already states its group, so I use that. Keeping the source in a private class also means that `BLEDevice` needs no new field for something only this screen cares about.

Sorting by name inside a group is another option, but I leave it out. Scanned devices keep arriving while the user is looking at the list, and alphabetical order would push rows around under their finger. With arrival order inside each group, a newly scanned device always lands at the bottom. Rows move only when a connected or paired report comes in, and that is exactly the movement we want.

The shared logic goes into one function, `mergeDevice`, which takes the device and its source and returns whether the list changed. It rejects a null or empty name first, as all three callbacks do now. It then looks up the address. If an entry exists and the new source is not stronger, the report is dropped. If the new source is stronger, the old entry is removed. The device is then inserted before the first entry of a lower group, or at the end when there is none.

Take one scan in which address C is scanned first, then A and B are reported as paired, and then B is reported as connected, all with names and with Bluetooth enabled. The present lines append C, then A, then B, and drop the connected report, so the list reads C, A, B. With the new lines, A is inserted before C and B goes between A and C. The connected report then removes B and inserts it at the top, which gives B, A, C, and B's entry holds the object from the connected report.

Now suppose the user taps refresh and the same reports arrive again. Under the present lines the adapter is cleared, all four reports match addresses still in `devices`, and no callback assigns the adapter, so the screen gets no rows from them. Under the new lines `devices` is cleared together with the adapter, and the same sequence gives B, A, C again. If B has been disconnected in the meantime and is reported only as paired, the result is A, B, C, which matches the new state.

Clearing the list matters beyond the refresh button. The connection-state callback also calls `startScanning`, and `ConnectionFragment` holds its own `ScanningFragment` instance and calls `startScanning` on it directly. Both paths get the rebuilt list without any change on their side, since the signature stays the same. A late report from the previous scan could still arrive after the clear. It would simply be listed under its source, which is harmless.

A few cases deserve care. A connected report with an empty name for a device already listed as paired is still dropped, so the paired entry and its readable name stay; replacing it would leave a row without a label. The check that the Bluetooth adapter is enabled still guards only connected devices. Repeated scan results for one address are dropped as before, because an equal source does not outrank the existing one, so the rows do not flicker during discovery.

The adapter can no longer be given `devices` itself, because that list now holds `ListedDevice` entries. A short `showDevices` function maps it to a fresh mutable list of `BLEDevice`, which fits the property as it is assigned today. It also means that removing and reinserting an entry never touches the list the adapter is holding. In `onPairedDevicesFound` I call it once after the loop, and only if something changed, instead of once per added device. I assume the callbacks run on the main thread, as they probably must already, given that they assign the adapter directly.

Tests should drive the callbacks directly and read the adapter's devices. One should send scanned, paired and connected reports in that order and expect the reverse grouping, with two devices in one group to pin arrival order. One should report the same address as paired and then connected, and expect a single entry at the top holding the connected object; the opposite order should leave the connected entry in place. The last should call `startScanning` between two identical rounds of reports and expect the same list both times. The comments on the file, on `devices` and in `startScanning` describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth LE devices reported by three ScanningPresenter callbacks (connected, paired and
- * newly scanned) and merges them into one list keyed by address. onViewCreated sets up the toolbar
- * and list, and onStart binds the presenter and scans, so each return to the foreground scans
- * again. Each scan clears the adapter, checks location services, queries connected and paired
+ * newly scanned) and merges them into one list keyed by address, with connected devices on top,
+ * paired devices below them and newly scanned devices last. onViewCreated sets up the toolbar and
+ * list, and onStart binds the presenter and scans, so each return to the foreground scans again.
+ * Each scan starts from an empty list, checks location services, queries connected and paired
  * devices and starts discovery. Row taps and back are forwarded to the ScanningFragmentListener,
  * while refresh or any connection-state change restarts the scan.
  */
@@ -40,15 +41,30 @@
         private const val TAG = "ScanningFragment"
     }
 
+    /**
+     * The callback a device was reported through. The declaration order is the order of the groups
+     * on screen, and an earlier value outranks a later one when a device is reported twice.
+     */
+    private enum class DeviceSource {
+        CONNECTED,
+        PAIRED,
+        SCANNED
+    }
+
+    /**
+     * An entry of the list: the device as last accepted and the group it belongs to.
+     */
+    private class ListedDevice(val device: BLEDevice, val source: DeviceSource)
+
     private var mListener: ScanningFragmentListener? = null
     private var mPresenter: ScanningPresenter = ScanningPresenter()
     private val mAdapter: PairingAdapter = PairingAdapter()
     /**
-     * Shared by all three device callbacks: a device is added only if no entry has its address and
-     * its name is neither null nor empty, so a device reported as both paired and scanned appears
-     * once.
-     */
-    private val devices = mutableListOf<BLEDevice>()
+     * Shared by all three device callbacks and filled only through mergeDevice, which keeps one
+     * entry per address and keeps the entries grouped by source. It holds the devices of the
+     * current scan only, because startScanning empties it.
+     */
+    private val devices = mutableListOf<ListedDevice>()
     /**
      * Registered as a field initializer because the launcher must exist before the fragment
      * reaches the created state; the settings screen's result code is only logged.
@@ -121,12 +137,9 @@
         // Connected devices are taken only while the default Bluetooth adapter is enabled; paired
         // and scanned devices have no such check.
         if(BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            // Example: with an entry for address A in the list, a second report for A is dropped,
-            // and a new address B with a null or empty name is dropped too.
-            if(devices.firstOrNull() { it.address == device.address } == null && device.name.isNullOrEmpty() == false)
-            {
-                devices.add(device)
-                mAdapter.devices = devices
+            // A device already listed as paired or scanned moves up to the connected group.
+            if (mergeDevice(device, DeviceSource.CONNECTED)) {
+                showDevices()
             }
         }
     }
@@ -134,14 +147,16 @@
     @SuppressLint("MissingPermission")
     override fun onPairedDevicesFound(devices: List<BLEDevice>) {
         Log.e(TAG, "onPairedDevicesFound: ${devices.size}")
-        for (it in devices) {
-            // this@ScanningFragment is needed because the parameter devices shadows the field of
-            // the same name.
-            if (this@ScanningFragment.devices.firstOrNull() { device -> device.address ==it.address } == null && it.name.isNullOrEmpty() == false)
-                           {
-                               this@ScanningFragment.devices.add(it)
-               mAdapter.devices = this@ScanningFragment.devices
-           }
+        // Here devices is the parameter, which shadows the field of the same name.
+        var changed = false
+        for (device in devices) {
+            if (mergeDevice(device, DeviceSource.PAIRED)) {
+                changed = true
+            }
+        }
+        // The adapter is updated once for the whole batch.
+        if (changed) {
+            showDevices()
         }
     }
 
@@ -152,11 +167,9 @@
 @SuppressLint("MissingPermission")
     override fun onDeviceFound(device: BLEDevice) {
         Log.e(TAG, "onDeviceFound: " + device.name)
-        if(devices.firstOrNull { it.address == device.address } == null && device.name.isNullOrEmpty() == false)
-        {
+        if (mergeDevice(device, DeviceSource.SCANNED)) {
             Log.e(TAG, "device: $device")
-            devices.add(device)
-        mAdapter.devices = devices
+            showDevices()
         }
     }
 
@@ -167,8 +180,9 @@
 
     fun startScanning() {
         Log.i(TAG, "startScanning")
-        // Only the adapter is cleared here; the devices list keeps its entries, so the address
-        // check still drops devices seen in earlier scans.
+        // The devices list is emptied together with the adapter, so devices seen in earlier scans
+        // are listed again, in the group that the new reports put them in.
+        devices.clear()
         mAdapter.clear()
         // The location check is issued before the device queries; a request from the presenter to
         // enable location arrives through onRequestEnableGPS.
@@ -184,6 +198,43 @@
     }
 
     // Private
+    /**
+     * Puts a reported device into the devices list and returns whether the list changed.
+     *
+     * A device with a null or empty name is dropped. A device whose address is already listed
+     * replaces its entry only if the new source outranks the old one. Inside a group the devices
+     * stay in the order in which they arrived.
+     *
+     * Example: with C scanned and A paired the list is A, C. A connected report for C turns it
+     * into C, A, and a further scan report for C changes nothing.
+     */
+    private fun mergeDevice(device: BLEDevice, source: DeviceSource): Boolean {
+        if (device.name.isNullOrEmpty()) {
+            return false
+        }
+
+        val listedIndex = devices.indexOfFirst { it.device.address == device.address }
+        if (listedIndex >= 0) {
+            if (source >= devices[listedIndex].source) {
+                return false
+            }
+            devices.removeAt(listedIndex)
+        }
+
+        // The end of a group is just before the first entry of any lower group.
+        val nextGroupIndex = devices.indexOfFirst { it.source > source }
+        val position = if (nextGroupIndex >= 0) nextGroupIndex else devices.size
+        devices.add(position, ListedDevice(device, source))
+        return true
+    }
+
+    /**
+     * Hands the adapter its own copy, so later merges do not alter the list it is showing.
+     */
+    private fun showDevices() {
+        mAdapter.devices = devices.map { it.device }.toMutableList()
+    }
+
     private fun initPresenter() {
         mPresenter.setView(this)
         mPresenter.observeConnectionState()
